The domestic menu never shows which main menu is open. Pressing 内政, 人事, 情報 or 委任 reveals a submenu row, but the main button looks the same as the others. Pressing the same button again cannot close the row either. The submenu buttons are also listed by hand in several separate places, for hiding, showing, updating and drawing, and those lists have already drifted apart: 雇用 is the one submenu not hidden at construction. Wanted: the open main menu is highlighted, pressing it again closes its row, and every submenu belongs to exactly one group that is declared once.

Today every main menu button's click handler calls selectMenu with its id. selectMenu stores the id, hides all seventeen submenu buttons one by one, and then a switch turns one group back on. Nothing in that path touches the main buttons themselves. Once a row is open, nothing on screen ties it to the 内政, 人事, 情報 or 委任 button that opened it. The only colour feedback in the scene is for 惣無事令, where update sets the normal colour to 1097458124 when the toggle is armed and to -235801635 when it is not.

The second weakness is structural. The seventeen submenu fields appear in five lists: the hide list in selectMenu, the switch cases, the update block, the draw block, and the individual setVisible(false) calls in the constructor. The drift is already real. subMenuEmploy is the only submenu with no setVisible(false) after it is built. load hides it again through selectMenu(0), so the player probably never sees it. Still, it shows that adding or moving a submenu means editing every one of these lists by hand, and a missed entry either leaves a button stranded on screen or leaves it dead.

I want each main menu id to own one ordered group of submenu buttons, declared once at the end of the constructor. Two maps keyed by the existing MENU_BUILD, MENU_HR, MENU_INFO and MENU_CHARGE ids do this. One maps to the main button, the other to its submenu list. Both are LinkedHashMaps so that iteration follows declaration order. selectMenu, update and updateContent then loop over these maps instead of naming each field. The fields stay, because the constructor wiring and the 本願寺 special case still refer to them directly.

For the highlight I reuse the colour that already means "active" in this scene. The selected main button gets 1097458124 and the rest get -235801635, which is the colour every button is built with. I name the two values COLOR_ACTIVE and COLOR_NORMAL and use them in the 惣無事令 branch of update as well, so the armed toggle and the open menu always match. selectMenu sets the colours once, when the selection changes. I do not repaint them every frame the way the 惣無事令 colour is. ButtonSprite very probably keeps its normal colour until it is told otherwise, since the constructor colour clearly persists, so one call per change is enough.

For the toggle I considered adding a separate handler and rewiring the four setPrimaryClicked calls. The simpler choice is to put the rule inside selectMenu: if a non-zero id equals the current selection, it becomes 0. Every other caller passes 0. That covers load, exit and executeDomesticAI, and 0 is never turned into anything else, so those callers behave exactly as before. Only a repeated click on an open main menu sees the new behaviour. The MENU_HR javadoc already states that 0 means "no main menu selected" and matches none of the ids, which is exactly what this rule depends on.

Walking through the new selectMenu: it resolves the toggle, stores the selection, hides every button in every group, and recolours the main buttons by comparing each map key with selectMenu. Then it looks up the chosen group and shows it. If there is no group, which covers 0 and any unknown value, everything stays hidden, as the old default of the switch did. After that, MENU_BUILD keeps its one exception. 布教 and 檄文 are set from getDaimyo().isCanHongan(), so the build row still shows only three buttons for a daimyo without it. getDaimyo() is still reached only on that branch, so calling selectMenu(0) never needs a daimyo.

A worked example. With selectMenu at 0 the player presses 内政. Under the present code selectMenu becomes 1 and 建設, 技術 and 文化人 appear, plus 布教 and 檄文 if isCanHongan holds. All main buttons keep -235801635. Under the new code the same submenus appear and 内政 turns 1097458124. The player presses 内政 a second time. Today selectMenu stays 1 and the same row is shown again, so nothing visible happens. With the change the selection becomes 0, the row closes, and 内政 goes back to -235801635.

Second example: with 人事 open the player presses 情報. Both the old and the new code end at selectMenu 5 with the five info submenus visible. In the new code 人事 also loses its highlight and 情報 gains it. Switching between different menus therefore behaves as before, apart from the colour.

The group order matters for reading, but not for layout, because positions are fixed in the constructor. I list the 人事 group in on-screen order: 雇用, 家宝, 取込, 解雇, 引退. That matches the existing comment that 家宝 takes slot 1 even though it is declared last. At the end of the registration I call selectMenu(0). This finally hides 雇用 at construction and sets the initial main colours. selectMenu is 0 at that point, so the toggle rule does not fire.

In update, the block from menuBuild.update() to subMenuChargeExecute.update() becomes two loops, one over the main buttons and one over the submenu groups. menuSoubuji and commit keep their own calls after the colour logic. The old order mixed two 人事 submenus in before menuHR. The new order runs all main buttons first, then all submenus. The main row sits at y 10 and the submenu row at y 60, so a click can only land on one of them, and I expect the order change to have no visible effect. The javadoc's claim that every button is updated each frame, visible or not, is still true, because the loops do not filter on visibility.

In updateContent the same block becomes the same two loops, followed by menuSoubuji.draw, before commit, explain, talk and windowDomestic. Draw order only matters where buttons overlap. Main buttons are 85 wide at 90-pixel spacing and do not touch, and only one submenu group is visible at a time. windowDomestic is still drawn last, so the javadoc about it lying on top stays accurate.

Edge cases. 惣無事令 is not part of the selection and keeps its own toggle and colour, so arming it never highlights or clears a main menu. executeDomesticAI still closes the row through selectMenu(0), which now also removes the 委任 highlight. That is correct, because nothing is open any more. exit does the same. A stale selection cannot survive a reload, because load calls selectMenu(0) as before. The toggle compares against the stored value, so after a reload the first click on any main menu opens it.

A test should pin down four things. Pressing a main menu twice leaves selectMenu at 0 with all submenus hidden. Switching from one main menu to another shows only the second group and highlights only its button. The build row without isCanHongan shows exactly 建設, 技術 and 文化人. And right after construction no submenu, 雇用 included, is visible. It is also worth checking that the armed 惣無事令 colour and the active main menu colour are the same value.

The only new imports are java.util.Arrays, LinkedHashMap and Map, all from the standard library. No other file depends on the fields I touch, since they are all private. SceneDomestic only constructs the scene, so nothing outside this class changes.

@@ -20,7 +20,10 @@
 import game.sengoku.window.WindowMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDomesticMenu extends SceneMapCommon {
 	// メインメニュー
@@ -38,8 +41,17 @@
 	private static final int MENU_X_INTERVAL = 90;
 	private static final int SUBMENU_X_INTERVAL = 70;
 
+	// ボタンの通常色と、有効状態(選択中のメニュー・惣無事令)の色
+	private static final int COLOR_NORMAL = -235801635;
+	private static final int COLOR_ACTIVE = 1097458124;
+
 	// 現在選択されているメインメニュー
 	private int selectMenu = 0;
+
+	/** Main menu buttons keyed by their menu id, in on-screen order. */
+	private final Map<Integer, ButtonSprite> mainMenus = new LinkedHashMap<>();
+	/** The submenu row owned by each main menu id, in on-screen order. */
+	private final Map<Integer, List<ButtonSprite>> subMenuGroups = new LinkedHashMap<>();
 
 	private ButtonSprite menuBuild;
 	private ButtonSprite subMenuBuild;
@@ -345,6 +357,24 @@
 		talk.setPrimaryClicked(t -> talk());
 
 		talkMessages = new ArrayList<>();
+
+		// Each main menu owns exactly one submenu row. These groups drive hiding, showing,
+		// updating and drawing, so a new submenu only has to be listed here.
+		mainMenus.put(MENU_BUILD, menuBuild);
+		mainMenus.put(MENU_HR, menuHR);
+		mainMenus.put(MENU_INFO, menuInfo);
+		mainMenus.put(MENU_CHARGE, menuCharge);
+
+		subMenuGroups.put(MENU_BUILD, Arrays.asList(subMenuBuild, subMenuTechnology, subMenuGiant,
+		        subMenuPropagate, subMenuAgitate));
+		subMenuGroups.put(MENU_HR, Arrays.asList(subMenuEmploy, subMenuTreasure, subMenuAbsort,
+		        subMenuRelease, subMenuRetire));
+		subMenuGroups.put(MENU_INFO, Arrays.asList(subMenuMap, subMenuDetail, subMenuRanking,
+		        subMenuHistory, subMenuWords));
+		subMenuGroups.put(MENU_CHARGE, Arrays.asList(subMenuChargeSetting, subMenuChargeExecute));
+
+		// Start with every submenu closed and no main menu highlighted.
+		selectMenu(0);
 	}
 
 	@Override
@@ -392,63 +422,33 @@
 	}
 
 	/**
-	 * Every submenu is hidden first, then only the chosen group is shown. A value of 0, or any
-	 * value not in the switch, leaves all submenus hidden and only the main row visible.
+	 * Every submenu is hidden first, then only the chosen group is shown and its main button is
+	 * highlighted. Choosing the main menu that is already open closes it again. A value of 0, or
+	 * any value without a group, leaves all submenus hidden and only the main row visible.
 	 */
 	private void selectMenu(int select) {
+		// 開いているメニューを再度選ぶと閉じる
+		if (select != 0 && select == selectMenu) {
+			select = 0;
+		}
 		selectMenu = select;
 
 		// サブメニューをすべて非表示にする
-		subMenuBuild.setVisible(false);
-		subMenuTechnology.setVisible(false);
-		subMenuGiant.setVisible(false);
-		subMenuPropagate.setVisible(false);
-		subMenuAgitate.setVisible(false);
-
-		subMenuAbsort.setVisible(false);
-		subMenuRelease.setVisible(false);
-		subMenuRetire.setVisible(false);
-		subMenuEmploy.setVisible(false);
-		subMenuTreasure.setVisible(false);
-
-		subMenuMap.setVisible(false);
-		subMenuDetail.setVisible(false);
-		subMenuRanking.setVisible(false);
-		subMenuHistory.setVisible(false);
-		subMenuWords.setVisible(false);
-
-		subMenuChargeSetting.setVisible(false);
-		subMenuChargeExecute.setVisible(false);
-
-		switch (selectMenu) {
-			case MENU_BUILD:
-				// 内政メニューを有効
-				subMenuBuild.setVisible(true);
-				subMenuTechnology.setVisible(true);
-				subMenuGiant.setVisible(true);
-				// 布教 and 檄文 appear only when the daimyo's isCanHongan is true. The other three
-				// build submenus always appear.
-				subMenuPropagate.setVisible(getDaimyo().isCanHongan());
-				subMenuAgitate.setVisible(getDaimyo().isCanHongan());
-				break;
-			case MENU_HR:
-				subMenuAbsort.setVisible(true);
-				subMenuRelease.setVisible(true);
-				subMenuEmploy.setVisible(true);
-				subMenuTreasure.setVisible(true);
-				subMenuRetire.setVisible(true);
-				break;
-			case MENU_INFO:
-				subMenuMap.setVisible(true);
-				subMenuDetail.setVisible(true);
-				subMenuRanking.setVisible(true);
-				subMenuHistory.setVisible(true);
-				subMenuWords.setVisible(true);
-				break;
-			case MENU_CHARGE:
-				subMenuChargeSetting.setVisible(true);
-				subMenuChargeExecute.setVisible(true);
-				break;
+		subMenuGroups.values().forEach(group -> group.forEach(b -> b.setVisible(false)));
+
+		// 選択中のメインメニューを強調表示する
+		mainMenus.forEach((id, button) -> button
+		        .setNormalColor(id == selectMenu ? COLOR_ACTIVE : COLOR_NORMAL));
+
+		List<ButtonSprite> group = subMenuGroups.get(selectMenu);
+		if (group != null) {
+			group.forEach(b -> b.setVisible(true));
+		}
+		if (selectMenu == MENU_BUILD) {
+			// 布教 and 檄文 appear only when the daimyo's isCanHongan is true. The other three
+			// build submenus always appear.
+			subMenuPropagate.setVisible(getDaimyo().isCanHongan());
+			subMenuAgitate.setVisible(getDaimyo().isCanHongan());
 		}
 	}
 
@@ -459,34 +459,15 @@
 	@Override
 	public void update() {
 		super.update();
-		menuBuild.update();
-		subMenuEmploy.update();
-		subMenuTreasure.update();
-		menuHR.update();
-		menuInfo.update();
-		subMenuBuild.update();
-		subMenuTechnology.update();
-		subMenuGiant.update();
-		subMenuPropagate.update();
-		subMenuAgitate.update();
-		subMenuAbsort.update();
-		subMenuRelease.update();
-		subMenuRetire.update();
-		subMenuMap.update();
-		subMenuDetail.update();
-		subMenuRanking.update();
-		subMenuHistory.update();
-		subMenuWords.update();
-		menuCharge.update();
-		subMenuChargeSetting.update();
-		subMenuChargeExecute.update();
+		mainMenus.values().forEach(ButtonSprite::update);
+		subMenuGroups.values().forEach(group -> group.forEach(ButtonSprite::update));
 
 		if (soubuji) {
 			// The normal colour is set every frame from the toggle, so the button shows whether
 			// 惣無事令 is armed.
-			menuSoubuji.setNormalColor(1097458124);
+			menuSoubuji.setNormalColor(COLOR_ACTIVE);
 		} else {
-			menuSoubuji.setNormalColor(-235801635);
+			menuSoubuji.setNormalColor(COLOR_NORMAL);
 		}
 
 		menuSoubuji.update();
@@ -513,28 +494,9 @@
 	@Override
 	protected void updateContent() {
 		super.updateContent();
-		menuBuild.draw(bcontext);
-		subMenuEmploy.draw(bcontext);
-		subMenuTreasure.draw(bcontext);
-		menuHR.draw(bcontext);
-		menuInfo.draw(bcontext);
-		subMenuBuild.draw(bcontext);
-		subMenuTechnology.draw(bcontext);
-		subMenuGiant.draw(bcontext);
-		subMenuPropagate.draw(bcontext);
-		subMenuAgitate.draw(bcontext);
-		subMenuAbsort.draw(bcontext);
-		subMenuRelease.draw(bcontext);
-		subMenuRetire.draw(bcontext);
-		subMenuMap.draw(bcontext);
-		subMenuDetail.draw(bcontext);
-		subMenuRanking.draw(bcontext);
-		subMenuHistory.draw(bcontext);
-		subMenuWords.draw(bcontext);
+		mainMenus.values().forEach(b -> b.draw(bcontext));
+		subMenuGroups.values().forEach(group -> group.forEach(b -> b.draw(bcontext)));
 		menuSoubuji.draw(bcontext);
-		menuCharge.draw(bcontext);
-		subMenuChargeSetting.draw(bcontext);
-		subMenuChargeExecute.draw(bcontext);
 		commit.draw(bcontext);
 		explain.draw(bcontext);
 		talk.draw(bcontext);
